When a product review has been created but recording the analytics for it throws, the result callback is never called, so whoever waits on it cannot tell that the review went through. A created review should always be reported as successful, whatever happens to its analytics. The analytics failure should not escape to the API client, but it should still leave a trace in the log.

At present `onSuccess` does all the analytics work first, and its last statement is `this.callback.onResult(true)`. The comment above that call says it outright: an exception in any analytics step prevents it. By then the server has accepted the review, so the one fact the caller cares about is settled before any tracking starts. The activity that creates these objects passes its callback and a fresh UUID as the request tag. It would probably keep waiting for an answer that never comes.

The lines just above the final call give a concrete case. If `BelritoApplication.instance` is null when the Branch step runs, `getApplicationContext()` is called on null and throws a NullPointerException. Under the present lines that exception leaves `onSuccess` and the callback receives nothing. Under the new lines it is caught, a warning with the request tag and the stack trace is logged, and the callback receives true. When nothing throws, the callback receives true after the recording, exactly as it does now.

I considered moving the callback ahead of the analytics, but that changes the order for every successful review, and an analytics exception would still escape. A `finally` block has the same second problem: the caller would get true and the exception would carry on into the API client. Answering false is worse, since the review exists and a user told otherwise may submit it again. Checking each input separately would mean guessing every way the tracking libraries can fail. So the recording moves into a private method, `recordReviewCreated`, and `onSuccess` puts a single catch around it.

The callback call has to stay outside the `try`. If it sat inside, an exception from the caller's own code would be logged as an analytics failure and hidden. Outside, such an exception propagates as it does today, and the callback is called only once. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still surfaces. One catch around the whole recording also means that a failing step skips the ones after it. That is already the case now, and I leave it so; guarding each integration on its own would be a separate decision. The warning goes through `java.util.logging`, which needs two imports, and the comment at the top of the file has to describe the new outcome.

A test should make one analytics step throw and check that the callback gets true exactly once and that `onSuccess` returns normally. A second should let the recording succeed and check that the callback gets true only after it. A third should have the callback itself throw and check that the exception still reaches the code that called `onSuccess`.

@@ -3,8 +3,9 @@
  * request, the exception and the request tag through CheckoutErrorReporterKt and gives the
  * callback false. On success it converts the product id through AppUtils. For each analytics
  * integration enabled in FeatureFlags, it records a review_create event: through EventTracker,
- * through an Adjust event and through a Branch event built around a universal object. Only after
- * all that does the callback get true.
+ * through an Adjust event and through a Branch event built around a universal object. If one of
+ * those steps throws, the failure is logged and the steps after it are skipped. The callback gets
+ * true once the recording has finished or failed.
  */
 package app.listeners2;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout.AnalyticsEvents;
 import app.checkout.AnalyticsManager;
@@ -66,6 +69,23 @@
 
     @Override
     public void onSuccess(Object result, int statusCode, Map map) {
+        // The review already exists at this point, so a failing analytics step must not keep the
+        // result from the callback. The callback itself stays outside the try, so that its own
+        // exceptions are not mistaken for analytics failures.
+        try {
+            recordReviewCreated();
+        } catch (RuntimeException e) {
+            Logger.getLogger(ProductReviewCallback.class.getName())
+                    .log(Level.WARNING, "Could not record review_create, request tag " + this.requestTag, e);
+        }
+        this.callback.onResult(true);
+    }
+
+    /**
+     * Records the review_create event with each enabled integration. The steps run in order, and
+     * an exception in one of them skips the ones after it.
+     */
+    private void recordReviewCreated() {
         AnalyticsEvents.getInstance();
         String productId = this.productId;
         AnalyticsManager.getInstance();
@@ -106,8 +126,5 @@
             Collections.addAll(branchEvent.f, objects);
             branchEvent.c(BelritoApplication.instance.getApplicationContext());
         }
-        // The callback is called only after the analytics steps, so an exception in any of them
-        // prevents this call.
-        this.callback.onResult(true);
     }
 }
